One run of the server configuration command produces one file from at most one set of parameters. An administrator who needs files for several sets must run the command again for each, collecting the identifier every time. Let a caller hand over an ordered list of parameter sets and get back one file identifier per set, in the same order, from a single run. An empty list, a missing or invalid entry, or a list combined with the single parameter set must count as not ready. After a list run the single file identifier is null. Runs without a list behave as now.

The command holds one serverConfigParametersDTO and one result, fileId. The nested Executive looks at the parameters: if they are there, it converts them and passes them to generateServerConfig, otherwise it calls generateServerConfig with no arguments. Either way a single GUID comes back and its typed form is stored in fileId. Nothing here can express more than one file per run.

A caller who wants files for two parameter sets, A and B, therefore has to work around the command. Calling setServerConfigParametersDTO with A and then with B simply overwrites A, so one run yields one file, the one for B. The only way to get both is to execute, read the identifier, set the other parameters and execute again. As the command is targetable, each of those executions is probably its own trip to a server.

I want the command to accept a list and return a list. The caller passes A and B once, Executive goes through them in order, and the results come back as a list where position zero belongs to A and position one to B. Order is the only link between input and output, so it has to be firm. Using an ArrayList on both sides and a plain loop gives that without any extra pairing structure.

One alternative is to change the existing parameter property to a list and drop the single one. That would break every caller of setServerConfigParametersDTO and getFileId, so I keep both and put the list next to them. Another is a separate command class, but it would repeat the bean lookups and the translation of four exceptions into their command counterparts. Placing the loop inside the existing try block lets a list run report failures with exactly the same exception types as a single run.

Inside the loop I convert and generate one set at a time. Converting everything first would catch a conversion problem before any file is produced, which is attractive, but the validation done before execution already covers the foreseeable bad input. The second pass would also need an intermediate collection for little gain. I keep the loop simple and rely on validate for each entry.

A failure midway needs a clear meaning. The identifiers are gathered in a local list and assigned to the command only after the loop ends, so if B fails after A succeeds, the exception leaves and no partial list is published. Whether the file for A survives on the server depends on how the generator and the surrounding transaction behave, and that still has to be checked. I do not try to clean up here, because this command has no call that deletes a file.

Results from different kinds of run must not mix when a command object is reused. After a successful list run I set fileId to null, and after a successful single run I set the list of identifiers to null. I considered putting the first identifier into fileId after a list run, but code that reads only that value would then believe it had the whole result. Null is more honest, and the accessor comment says so.

The readiness check needs the most care. Today it validates the single parameters only when executeWithParameters is true, and with the flag false it returns true whatever the parameters are. I leave that branch exactly as it is for runs without a list, since callers may depend on it. When a list is present the flag plays no part: handing over a list already says that parameters are to be used, and asking for a second switch would only create another way to get it wrong.

With a list present, the command is ready only if the single parameter set is absent, the list has at least one entry, and every entry is non-null and passes its own validate. Refusing the combination of a list and a single set is deliberate. Picking one silently would drop something the caller asked for, and merging them would leave it unclear which identifier belongs where. An empty list is refused too, because falling back to the generation without parameters would produce a file nobody requested.

In concrete terms, take a list of A and B, both valid, where the generator returns GUIDs whose typed forms are "g1" and "g2". The new check gives true, Executive stores "g1" and "g2" in that order, getFileIds returns both and getFileId returns null. If B fails validation, the check gives false for the whole list and A is not processed alone. With only A set through the existing setter and executeWithParameters true, the old lines and the new ones both validate A and store one value in fileId.

The setter copies the list it receives. A caller that keeps filling or clearing its own list afterwards does not alter what the command will run, and the copy is an ArrayList, which serializes regardless of the list type the caller used. The copy is shallow, so the parameter objects themselves are still shared, just as the single one is. Passing null removes the list and returns the command to its present behaviour. The getters hand out unmodifiable views, so results and input cannot be changed by accident through them.

Two smaller methods have to follow. reset must clear both new fields, otherwise a reused command would still carry the old list and be judged by the list rules. copyResult must carry the identifiers across, because it currently copies only fileId; without that, a run on a remote target would probably do the work and hand the caller nothing. I copy the field directly there, so that the absence of a list result stays null internally while getFileIds turns it into an empty list.

The command probably travels in serialized form between client and server, so the new fields are purely additive and existing ones keep their names and types. A server that does not yet know the list would probably ignore it and run the generation without parameters, which means both sides should be upgraded before the list is used. In that case getFileIds is empty, so a caller can notice the mismatch by comparing sizes. Callers that never set a list are unaffected.

Tests should pin down the order and count of identifiers for two distinct sets, and that getFileId is null afterwards. They should cover readiness for an empty list, a null entry, an invalid entry in last position, and a list together with a single set, each with executeWithParameters both true and false. A further case should run a list, then reset and run without parameters, checking that only fileId is filled. Finally, a generator that fails on the second set should surface the translated exception and leave getFileIds empty on a fresh command.

@@ -13,8 +13,14 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This command executes generation of the server configuration file.
+ * When a list of parameter sets is supplied, one file is generated for each
+ * set, in the order of the list.
  * 
  */
 public final class GenerateServerConfigCommand
@@ -30,14 +36,27 @@
             CommandToBizServerConfigParamsConverter converter = (CommandToBizServerConfigParamsConverter) ComponentUtils
                 .getBean(decodedStrings[1]);
             try {
-                GUID guid = null;
-                if (command.serverConfigParametersDTO != null) {
-                    guid = serverConfigGenerator.generateServerConfig(converter
-                        .convert(command.getServerConfigParametersDTO()));
+                if (command.serverConfigParametersList != null) {
+                    // publish the identifiers only after every file is generated
+                    List<String> generatedIds = new ArrayList<String>();
+                    for (ServerConfigParametersDTO parameters : command.serverConfigParametersList) {
+                        GUID guid = serverConfigGenerator.generateServerConfig(converter
+                            .convert(parameters));
+                        generatedIds.add(guid.getTypedGuid());
+                    }
+                    command.fileIds = generatedIds;
+                    command.fileId = null;
                 } else {
-                    guid = serverConfigGenerator.generateServerConfig();
+                    GUID guid = null;
+                    if (command.serverConfigParametersDTO != null) {
+                        guid = serverConfigGenerator.generateServerConfig(converter
+                            .convert(command.getServerConfigParametersDTO()));
+                    } else {
+                        guid = serverConfigGenerator.generateServerConfig();
+                    }
+                    command.fileId = guid.getTypedGuid();
+                    command.fileIds = null;
                 }
-                command.fileId = guid.getTypedGuid();
             } catch (com.rsa.authmgr.internal.admin.servermgt.ServerConfigGenerationException e) {
                 throw new ServerConfigGenerationException(e);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -76,6 +95,16 @@
      */
     private ServerConfigParametersDTO serverConfigParametersDTO = null;
 
+    /**
+     * Parameter sets for generating several files, null when not used.
+     */
+    private List<ServerConfigParametersDTO> serverConfigParametersList = null;
+
+    /**
+     * GUIDs of the files generated from the list of parameter sets.
+     */
+    private List<String>  fileIds          = null;
+
     private boolean       executeWithParameters = false;
 
     /**
@@ -146,12 +175,33 @@
     protected boolean isReadyToCallExecute()
     {
         boolean flag = true;
-        if (this.executeWithParameters) {
+        if (this.serverConfigParametersList != null) {
+            // a list and a single parameter set must not be combined
+            flag = this.serverConfigParametersDTO == null && isParametersListValid();
+        } else if (this.executeWithParameters) {
             if (this.serverConfigParametersDTO == null || !this.serverConfigParametersDTO.validate()) {
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * Checks the list of parameter sets.
+     * 
+     * @return true if the list has at least one entry and all entries are valid.
+     */
+    private boolean isParametersListValid()
+    {
+        if (this.serverConfigParametersList.isEmpty()) {
+            return false;
+        }
+        for (ServerConfigParametersDTO parameters : this.serverConfigParametersList) {
+            if (parameters == null || !parameters.validate()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,6 +213,8 @@
         this.fileId = null;
         this.serverConfigParametersDTO = null;
         this.executeWithParameters = false;
+        this.serverConfigParametersList = null;
+        this.fileIds = null;
     }
 
     /**
@@ -174,6 +226,7 @@
     protected void copyResult(TargetableCommand result)
     {
         fileId = ( (GenerateServerConfigCommand) result).getFileId();
+        fileIds = ( (GenerateServerConfigCommand) result).fileIds;
     }
 
     /**
@@ -218,7 +271,55 @@
     }
 
     /**
-     * Get the GUID of the File.
+     * Returns the parameter sets for generating several server configuration files.
+     * 
+     * @return an unmodifiable view of the parameter sets, or null if no list is set
+     */
+    public List<ServerConfigParametersDTO> getServerConfigParametersList()
+    {
+        if (this.serverConfigParametersList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.serverConfigParametersList);
+    }
+
+    /**
+     * Set the parameter sets for generating several server configuration files.
+     * One file is generated for each set, whether or not executeWithParameters
+     * is set. The list must not be empty, every entry must be valid, and the
+     * single serverConfigParametersDTO must not be set as well.
+     * 
+     * @param serverConfigParametersList the parameter sets, copied by this method,
+     *            or null to generate a single file
+     */
+    public void setServerConfigParametersList(
+        List<ServerConfigParametersDTO> serverConfigParametersList)
+    {
+        if (serverConfigParametersList == null) {
+            this.serverConfigParametersList = null;
+        } else {
+            this.serverConfigParametersList =
+                new ArrayList<ServerConfigParametersDTO>(serverConfigParametersList);
+        }
+    }
+
+    /**
+     * Get the GUIDs of the files generated from the list of parameter sets, in
+     * the order of that list.
+     * 
+     * @return unmodifiable list of file GUIDs, empty if no list was executed.
+     */
+    public List<String> getFileIds()
+    {
+        if (this.fileIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.fileIds);
+    }
+
+    /**
+     * Get the GUID of the File. It is null after files have been generated from
+     * a list of parameter sets, see {@link #getFileIds()}.
      * 
      * @return File GUID.
      */
